The boots procedure that turns corrupted ground back into vanilla blocks is four near-identical copies of the same read, convert and write sequence. Adding another corrupted variant means pasting a fifth copy, and a fix to the property carrying would have to be made four times. The procedure also only accepts boxed Integers for x, y and z, and throws on any other number type. I want the conversion rules in one place, the replacement and property carrying written once, and coordinates accepted as any number, resolved to the block they fall in.

Today `executeProcedure` runs four independent `if` tests against the block at `(x, y - 1, z)`. Each one compares the block's type with one of `CorruptDirtBlock`, `CrimdirtBlock`, `CrimgrassBlock` or `CorruptGrassBlock`. When a test matches, it rebuilds the target state from `Blocks.field_150346_d` or `Blocks.field_196658_i`. It then loops over the old state's properties, looks each one up by name on the new block, and applies those the new block accepts. The final write uses flag 3. That whole loop appears four times, word for word. The only differences between the copies are the block being compared and the vanilla block chosen.

The real content of this procedure is a table: two dirt variants map to one vanilla block and two grass variants map to another. Right now that table is smeared across four `if` headers, and the part that actually does work is duplicated. So I want one place that answers "what does this block purify into, if anything" and one place that carries properties from an old state onto a new one. Then a new corrupted variant costs one comparison, not another twenty-line block.

The most obvious shape would be a static final map from corrupted block to vanilla block, built when the class loads. I don't want that. The `block` fields on the mod's block classes are probably filled in during registration. This element class is likely loaded earlier than that, so a map built in a static initialiser could capture nulls as keys and silently never match. A small method that does the comparisons on each call reads the fields at the moment they are needed. It costs nothing noticeable for four reference comparisons, so I'll write it as a lookup method that returns the vanilla `Block` or null. I keep the comparison expression exactly as it stands, `X.block.func_176223_P().func_177230_c()`, so I rely on nothing about the declared type of those fields beyond what the current code already uses.

The property carrying becomes a helper that takes the old state and the new default state and returns the adjusted new state. Its body is the existing loop, moved unchanged. It still resolves each property by name through `func_176194_O().func_185920_a`, still checks `func_196959_b` before applying, and still uses the raw `IProperty` and `Comparable` casts, with the comment explaining why. The comments about name matching and raw types move with it so they stay next to the code they describe.

The comment above the four tests says each test re-reads the block, so after a replacement the later checks see the new block. With a single lookup that stops being true, so it has to go. The behaviour it described never produced a second replacement anyway. Once a corrupted block became vanilla dirt or grass, none of the remaining tests could match, because vanilla dirt and grass block are not in the table. So reading the state once, picking at most one target and writing at most once gives exactly the same final world state as today. The only differences are one read instead of up to five and one fewer chance to get the order wrong later.

The coordinate handling is the other weakness, and the Javadoc admits it outright: x, y and z must be boxed Integers, since any other number type fails the cast. `(int) dependencies.get("x")` on an `Object` compiles to a cast to `Integer` followed by unboxing. A `Double` therefore throws `ClassCastException` before anything happens. The armor item is the one caller I know of, and it presumably passes Integers today, since it works. But procedures like this are commonly fed entity positions, which are doubles. I'll convert through `Number`: take `doubleValue()`, then `Math.floor`, then cast to `int`. Floor rather than `intValue()` matters for negative coordinates. An entity standing at x = -0.5 is inside block -1, and truncation toward zero would pick block 0 and purify the wrong column.

For a boxed Integer the new conversion is an exact identity. Every int is exactly representable as a double, and flooring a whole number leaves it unchanged. So whatever the item passes today still lands on the same block. A non-number value still fails with `ClassCastException`, just on the `Number` cast instead of the `Integer` one, and null values are still rejected by the existing null checks before the conversion runs. The Javadoc's promise changes from "must be Integers" to "any Number, floored", and I'll reword it to say so.

Here are two concrete cases. First, Integers x = 5, y = 64, z = -3, with a `CrimgrassBlock` at (5, 63, -3). Today the first two tests fail and the third matches. The state is rebuilt from `Blocks.field_196658_i` with any matching properties copied, and written with flag 3. The fourth test then reads vanilla grass and does nothing. With the new code the lookup returns `Blocks.field_196658_i` and the same copy and write happen once, so the result is identical. Second, a Double x = 5.7, y = 64.0, z = -0.5. Today this throws on the first cast and the ground is untouched. With the new code the coordinates resolve to 5, 64 and -1, so the block at (5, 63, -1) is examined and converted if it is corrupted.

A block outside the table, say stone or vanilla dirt, makes the lookup return null and nothing is written. That matches today's behaviour, where none of the four tests would fire.

The helpers are private static, so no other class sees a new name. `executeProcedure` keeps its signature and its four dependency checks with their exact messages. The only import needed is `net.minecraft.block.Block`, for the lookup's return type. The `Map` import is still used by the loop inside the helper.

A test should pin down four things. Each of the four corrupted blocks becomes the right vanilla block. Unrelated blocks, including vanilla dirt and grass, are left alone. An Integer position and the equivalent Double position hit the same block. And a negative fractional coordinate floors to the lower block rather than the one nearer zero. It would also be worth asserting that a property the target shares by name, such as a snowy flag on a grass variant, if it has one, survives the conversion, since that loop is now the single copy everything depends on.

@@ -8,6 +8,7 @@
 import net.mcreator.mymod.block.CorruptGrassBlock;
 import net.mcreator.mymod.block.CrimdirtBlock;
 import net.mcreator.mymod.block.CrimgrassBlock;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.state.IProperty;
@@ -22,8 +23,8 @@
 
 	/**
 	 * Acts on the block directly beneath x, y, z. The two dirt variants become one vanilla block
-	 * and the two grass variants another. x, y and z must be boxed Integers, since any other
-	 * number type fails the cast.
+	 * and the two grass variants another. x, y and z may be any Number; fractional values are
+	 * floored to the block they fall in.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -42,71 +43,47 @@
 			System.err.println("Failed to load dependency world for procedure PureMyithrilArmorBootsTickEvent!");
 			return;
 		}
-		int x = (int) dependencies.get("x");
-		int y = (int) dependencies.get("y");
-		int z = (int) dependencies.get("z");
+		int x = toBlockCoordinate(dependencies.get("x"));
+		int y = toBlockCoordinate(dependencies.get("y"));
+		int z = toBlockCoordinate(dependencies.get("z"));
 		World world = (World) dependencies.get("world");
-		// Each test re-reads the block, so the four checks stay independent. After a replacement,
-		// later checks see the new block, not the original.
-		if ((world.func_180495_p(new BlockPos(x, (y - 1), z))).func_177230_c() == CorruptDirtBlock.block.func_176223_P().func_177230_c()) {
-			{
-				BlockPos _bp = new BlockPos(x, (y - 1), z);
-				BlockState _bs = Blocks.field_150346_d.func_176223_P();
-				BlockState _bso = world.func_180495_p(_bp);
-				// Carries the old state's property values onto the new state. Properties are
-				// matched by name so the new block's own property objects are used, and ones the
-				// new block does not accept are skipped.
-				for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-					IProperty _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-					if (_bs.func_196959_b(_property)) {
-						// Raw types are needed because the value's type is known only at runtime.
-						_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-					}
-				}
-				world.func_180501_a(_bp, _bs, 3);
+		// The block is read once; at most one replacement happens.
+		BlockPos _bp = new BlockPos(x, (y - 1), z);
+		BlockState _bso = world.func_180495_p(_bp);
+		Block _purified = getPurifiedBlock(_bso.func_177230_c());
+		if (_purified != null) {
+			world.func_180501_a(_bp, copyProperties(_bso, _purified.func_176223_P()), 3);
+		}
+	}
+
+	// Floors any Number to the block coordinate it falls in, so negative fractions go down.
+	private static int toBlockCoordinate(Object value) {
+		return (int) Math.floor(((Number) value).doubleValue());
+	}
+
+	// Returns the vanilla block a corrupted block turns back into, or null to leave it alone.
+	// The block fields are read on each call rather than cached, since they are filled in late.
+	private static Block getPurifiedBlock(Block block) {
+		if (block == CorruptDirtBlock.block.func_176223_P().func_177230_c() || block == CrimdirtBlock.block.func_176223_P().func_177230_c()) {
+			return Blocks.field_150346_d;
+		}
+		if (block == CrimgrassBlock.block.func_176223_P().func_177230_c() || block == CorruptGrassBlock.block.func_176223_P().func_177230_c()) {
+			return Blocks.field_196658_i;
+		}
+		return null;
+	}
+
+	// Carries the old state's property values onto the new state. Properties are matched by
+	// name so the new block's own property objects are used, and ones the new block does not
+	// accept are skipped.
+	private static BlockState copyProperties(BlockState _bso, BlockState _bs) {
+		for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
+			IProperty _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
+			if (_bs.func_196959_b(_property)) {
+				// Raw types are needed because the value's type is known only at runtime.
+				_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
 			}
 		}
-		if ((world.func_180495_p(new BlockPos(x, (y - 1), z))).func_177230_c() == CrimdirtBlock.block.func_176223_P().func_177230_c()) {
-			{
-				BlockPos _bp = new BlockPos(x, (y - 1), z);
-				BlockState _bs = Blocks.field_150346_d.func_176223_P();
-				BlockState _bso = world.func_180495_p(_bp);
-				for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-					IProperty _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-					if (_bs.func_196959_b(_property)) {
-						_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-					}
-				}
-				world.func_180501_a(_bp, _bs, 3);
-			}
-		}
-		if ((world.func_180495_p(new BlockPos(x, (y - 1), z))).func_177230_c() == CrimgrassBlock.block.func_176223_P().func_177230_c()) {
-			{
-				BlockPos _bp = new BlockPos(x, (y - 1), z);
-				BlockState _bs = Blocks.field_196658_i.func_176223_P();
-				BlockState _bso = world.func_180495_p(_bp);
-				for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-					IProperty _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-					if (_bs.func_196959_b(_property)) {
-						_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-					}
-				}
-				world.func_180501_a(_bp, _bs, 3);
-			}
-		}
-		if ((world.func_180495_p(new BlockPos(x, (y - 1), z))).func_177230_c() == CorruptGrassBlock.block.func_176223_P().func_177230_c()) {
-			{
-				BlockPos _bp = new BlockPos(x, (y - 1), z);
-				BlockState _bs = Blocks.field_196658_i.func_176223_P();
-				BlockState _bso = world.func_180495_p(_bp);
-				for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-					IProperty _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-					if (_bs.func_196959_b(_property)) {
-						_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-					}
-				}
-				world.func_180501_a(_bp, _bs, 3);
-			}
-		}
+		return _bs;
 	}
 }
